ViewActionInvoker takes its source as Any and its action as a bare integer, so nothing ties the two together. A wrong pairing compiles, then fails with a ClassCastException only when the action runs, and a mistyped number can silently select the GenderViewModel action. Callers should be able to create each of the eleven actions by name from a source of the right type, with mismatches rejected by the compiler. The existing constructor, its numbers and every action's behaviour must stay as they are. The class comment also misstates which tags reach the fallback, so correct it.

ViewActionInvoker receives source: Any and tag: Int, and invoke uses tag to decide which type to cast source to. The link between a number and its source type exists only inside the when, because the constructor accepts every combination of object and integer. A caller has to know, for example, that 4 goes with ConfirmEmailFragment and 3 with DailyRewardFragment, and the compiler cannot help with either pairing.

The second part of the problem is when a mistake shows up. Construction always succeeds, since no check runs there, and the cast only happens inside invoke. As the object is a function value, it is probably created in one place and called in another, so the stack trace of a ClassCastException points at the call and not at the code that chose the wrong number.

Two inputs show the difference. Today ViewActionInvoker(searchViewModel, 7) compiles and constructs normally, and then invoke takes the branch for 7 and throws at source as ChildReasonsViewModel. With typed functions the same intention is written as clearNextPageLoading(searchViewModel), which yields tag 1 and reaches the SearchViewModel branch. The mistaken form, startReasonsLoading(searchViewModel), does not compile, because that function accepts only a ChildReasonsViewModel.

The other input is quieter. ViewActionInvoker(genderViewModel, 42) matches none of the labels 0 to 9, falls into else, and sets isSaving to true as if the number were correct. I cannot turn that into an error, because a caller may rely on any unlabelled number today, so the constructor keeps this result. What I can do is offer startGenderSaving(genderViewModel), which never requires a caller to pick a number at all, and state the fallback clearly in a comment on that branch.

The class comment needs correcting at the same time. It says that any tag other than 0 to 10 falls to the GenderViewModel branch, but the last label is 9 and else follows it, so 10 reaches the fallback like every other unlabelled value. I want the text to say 0 to 9. The typed function for the gender action still needs one definite number, and I choose 10 because it is the next one after the labels and the old comment already treats it as a known tag.

I put the new functions in a companion object, one for each action, and each takes exactly the type that its branch casts to. They return ViewActionInvoker, so the result is the same kind of object the constructor gives and can be passed wherever a () -> Any? is expected. A more precise return type per action would be attractive, but invoke is declared to return Any?, and narrowing it would mean splitting the class, which is a much larger change for its callers.

A sealed hierarchy with one class per action is the obvious alternative, and it would remove the casts altogether. It would also remove or hollow out the constructor with its integer parameter, and existing code probably constructs the class that way. An enum in place of the integer would give the actions names, but source would still be Any, so the wrong object could still be paired with the right name. Typed functions solve the actual mismatch and leave the constructor signature untouched.

If the functions repeated raw numbers, the pairing would be written down twice, and the two copies could drift apart. I therefore introduce private constants such as TAG_NEXT_PAGE_LOADED and use them both in the functions and as the when labels. They are const val integers with the same values as the present labels, so a caller that passes 1 or 8 directly selects the same branch as before. They stay private because callers who want a name should use the functions, where the type is checked too.

Visibility deserves a moment of care. Kotlin rejects a public function whose parameter type is internal, and some of the source types may well be declared internal; the class itself avoids the question today by taking Any. Marking the new functions internal is valid in either case, provided the types can be used here at all, which the casts already prove. The cost is that code in another module still has to use the constructor, and I accept that, since the class mainly seems to serve its own application.

None of the branch bodies change. The search action still updates mutableState with isNextPageLoading set to false, the loading actions still assign the same values and return Unit, and the session action still reads sessionState when it is invoked, not when it is created. The typed functions only build the object, so none of this work moves to an earlier moment. The casts also stay, because the constructor can still be given a mismatched pair and must keep throwing ClassCastException in that case.

A test should pin the pairing between functions and numbers, since that is the one thing that could go wrong silently. For the search action, I would start with isNextPageLoading true, invoke the object from clearNextPageLoading, and expect false, then repeat it with ViewActionInvoker(viewModel, 1) and expect the same. For the gender action, startGenderSaving, tag 10 and an arbitrary tag such as 42 should all leave isSaving true. For the session action, changing sessionState between construction and invocation should give the later session.

One more test is worth having for the constructor: a mismatched pair such as a SearchViewModel with tag 7 must construct without an error and throw ClassCastException only on invoke. That records the documented behaviour and stops someone from later adding an eager check that would change when the failure happens. The compile-time rejection itself needs no runtime test, because it follows from the parameter types. Existing call sites can move to the named functions gradually, as both ways of building an action give equivalent objects.

@@ -24,23 +24,25 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Any tag other than 0 to 10 falls to the GenderViewModel branch, and a source of the wrong type
- * throws ClassCastException at the cast.
+ * Prefer the typed functions of the companion object, which pair each source type with its tag.
+ *
+ * The constructor checks nothing: any tag other than 0 to 9 falls to the GenderViewModel branch,
+ * and a source of the wrong type throws ClassCastException at the cast in [invoke].
  */
 class ViewActionInvoker(private val source: Any, private val tag: Int) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
-        0 -> {
+        TAG_GRID_STATE -> {
             source as LazyGridState
             source.c()
         }
 
-        1 -> {
+        TAG_NEXT_PAGE_LOADED -> {
             source as SearchViewModel
             // Clears only the next-page loading flag through a copy of the current state.
             source.mutableState.update { it.copy(isNextPageLoading = false) }
         }
 
-        2 -> {
+        TAG_GIFT_SHOP -> {
             source as GiftsFragment
             a_2.o(source.giftsViewModel.analytics, "sendgift_Shop", null, null, 6)
             // The analytics call runs before the send. trySend does not suspend, and a rejected
@@ -55,7 +57,7 @@
             Unit
         }
 
-        3 -> {
+        TAG_DAILY_REWARD_VIEW_MODEL -> {
             source as DailyRewardFragment
             // Reads isToolbarMode from the navigation arguments and passes it in as
             // isPendingAction.
@@ -64,33 +66,33 @@
             )
         }
 
-        4 -> {
+        TAG_CONFIRM_EMAIL_VIEW_MODEL -> {
             source as ConfirmEmailFragment
             source.viewModelFactory.create(
                 shouldOpenChatFromNotifications = (source.navArgs.value).shouldOpenChatFromNotifications,
             )
         }
 
-        5 -> {
+        TAG_SPECIAL_OFFER_VIEW_MODEL -> {
             source as SpecialOfferOneChristmasFragment
             source.viewModelFactory.create(
                 specialOffer = source.navArgs.value.specialOffer,
             )
         }
 
-        6 -> {
+        TAG_USER_LOADED -> {
             source as EditUserViewModel
             source.isLoading.value = false
             Unit
         }
 
-        7 -> {
+        TAG_REASONS_LOADING -> {
             source as ChildReasonsViewModel
             source.loading.value = true
             Unit
         }
 
-        8 -> {
+        TAG_SESSION_FILE -> {
             source as Context
             val relativePath = "firebaseSessions/sessionDataStore.data"
             // dataStoreFile resolves the path under the app's data store directory, and ensureFile
@@ -100,16 +102,67 @@
             file
         }
 
-        9 -> {
+        TAG_CURRENT_SESSION -> {
             source as SavedStateHolder
             // Reads the session from sessionState's current value at call time.
             source.sessionState.value.session
         }
 
         else -> {
+            // Takes TAG_GENDER_SAVING and every tag that has no branch of its own.
             source as GenderViewModel
             source.isSaving.value = true
             Unit
         }
     }
+
+    /**
+     * Each function takes the source type that its branch casts to, so a mismatch does not compile.
+     */
+    companion object {
+        private const val TAG_GRID_STATE = 0
+        private const val TAG_NEXT_PAGE_LOADED = 1
+        private const val TAG_GIFT_SHOP = 2
+        private const val TAG_DAILY_REWARD_VIEW_MODEL = 3
+        private const val TAG_CONFIRM_EMAIL_VIEW_MODEL = 4
+        private const val TAG_SPECIAL_OFFER_VIEW_MODEL = 5
+        private const val TAG_USER_LOADED = 6
+        private const val TAG_REASONS_LOADING = 7
+        private const val TAG_SESSION_FILE = 8
+        private const val TAG_CURRENT_SESSION = 9
+        private const val TAG_GENDER_SAVING = 10
+
+        internal fun gridState(state: LazyGridState): ViewActionInvoker =
+            ViewActionInvoker(state, TAG_GRID_STATE)
+
+        internal fun clearNextPageLoading(viewModel: SearchViewModel): ViewActionInvoker =
+            ViewActionInvoker(viewModel, TAG_NEXT_PAGE_LOADED)
+
+        internal fun openGiftShop(fragment: GiftsFragment): ViewActionInvoker =
+            ViewActionInvoker(fragment, TAG_GIFT_SHOP)
+
+        internal fun dailyRewardViewModel(fragment: DailyRewardFragment): ViewActionInvoker =
+            ViewActionInvoker(fragment, TAG_DAILY_REWARD_VIEW_MODEL)
+
+        internal fun confirmEmailViewModel(fragment: ConfirmEmailFragment): ViewActionInvoker =
+            ViewActionInvoker(fragment, TAG_CONFIRM_EMAIL_VIEW_MODEL)
+
+        internal fun specialOfferViewModel(fragment: SpecialOfferOneChristmasFragment): ViewActionInvoker =
+            ViewActionInvoker(fragment, TAG_SPECIAL_OFFER_VIEW_MODEL)
+
+        internal fun clearUserLoading(viewModel: EditUserViewModel): ViewActionInvoker =
+            ViewActionInvoker(viewModel, TAG_USER_LOADED)
+
+        internal fun startReasonsLoading(viewModel: ChildReasonsViewModel): ViewActionInvoker =
+            ViewActionInvoker(viewModel, TAG_REASONS_LOADING)
+
+        internal fun sessionDataStoreFile(context: Context): ViewActionInvoker =
+            ViewActionInvoker(context, TAG_SESSION_FILE)
+
+        internal fun currentSession(holder: SavedStateHolder): ViewActionInvoker =
+            ViewActionInvoker(holder, TAG_CURRENT_SESSION)
+
+        internal fun startGenderSaving(viewModel: GenderViewModel): ViewActionInvoker =
+            ViewActionInvoker(viewModel, TAG_GENDER_SAVING)
+    }
 }
